When placing a call has to wait for a location and none can be had, the attempt just ends. The user refuses the permission, or the location comes back failed or unusable, and the tap on the call button leads nowhere. Offer the existing location dialog in those cases so the user can try again or give up, but never on a screen that is already closing.

The call flow depends on a location, and two of its exits are dead ends. permissionDenied has an empty body, so a refusal is swallowed. In onLocationChanged, checkUserWx runs only when the location is non-null and both new_lat and new_lnt are above zero; every other result merely removes the listener through removeUpdates. Nothing tells the user that the attempt is over, and since the listener is gone, no later update revives it.

The class already has showCallDialog and the DIAL_DIRE mode, and by its role DIAL_DIRE is the dialog that leads back to a location request. I reuse it instead of inventing a new prompt or another toast, because a toast still leaves the user to find the contact and tap again. Retrying automatically is the other obvious route, but after a refusal it would nag, and with location switched off it would probably loop. Leaving the choice with the user avoids both.

In onLocationChanged I track one local flag, located, set just before checkUserWx is called. Testing the coordinates in userConfig at the end would be shorter, but they live in an object that outlasts this callback, so an error could be judged by older values. The flag covers a non-OK code, a null location, non-positive coordinates and an exception while the location is being read. If checkUserWx itself throws, the flag is already true and the catch stays as quiet as it is today. The dialog comes after removeUpdates, so the finished attempt is cleaned up before a new one can begin.

Take a callback whose code is not ERROR_OK. Today the listener is removed and the screen shows nothing; with the change located stays false and the DIAL_DIRE dialog opens. A good result of 31.2 and 121.5 calls checkUserWx now and still does, with no extra dialog. A result of -33.9 and 151.2 fails the check on new_lat both before and after; it ends silently today and opens the dialog afterwards. I leave that comparison alone, since which coordinates count as usable is a separate question.

These callbacks are asynchronous, and the activities that create a CallManager and call DialBack may be closing by the time one arrives. Showing a dialog on a finishing activity can throw, so a small helper, offerLocatRetry, checks act.isFinishing() first and both exits go through it. The comment that says nothing happens after a denial has to change too. Tests should pin one dialog for a denial, for an error code, for a null location and for a zero coordinate, none for a positive pair, and none when the activity is finishing. It still has to be checked on a device whether the permission library shows its own hint on refusal, because the user would then meet two prompts in a row.

@@ -253,8 +253,8 @@
 
     /**
      * Only the ACCESS_COARSE_LOCATION string reaches getLocat, whether already granted or granted
-     * after the prompt. If the user denies the permission, nothing further happens and no call is
-     * placed.
+     * after the prompt. If the user denies the permission, no call is placed and the DIAL_DIRE
+     * dialog offers another try.
      */
     private void requestLocat(final String persion) {
         if (PermissionsUtil.hasPermission(act, persion)) {
@@ -277,7 +277,7 @@
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
-
+                    offerLocatRetry();
                 }
             }, persion);
         }
@@ -347,6 +347,8 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         //位置发生变化
+        // Stays false unless this callback brings a fix that lets the call go on.
+        boolean located = false;
         //TencentLocationListener.ERROR_OK
         if (i == TencentLocation.ERROR_OK) {
             if (tencentLocation != null) {
@@ -358,6 +360,7 @@
                     userConfig.new_lat = (float) tencentLocation.getLatitude();
                     userConfig.new_lnt = (float) tencentLocation.getLongitude();
                     if (userConfig.new_lat > 0 && userConfig.new_lnt > 0) {
+                        located = true;
                         checkUserWx();
                     }
                 } catch (Exception e) {
@@ -373,6 +376,22 @@
                 locationManager.removeUpdates(CallManager.this);
             }
         }
+        // An error, an empty location or non-positive coordinates all end the attempt here.
+        if (!located) {
+            offerLocatRetry();
+        }
+    }
+
+    /**
+     * Ends a failed location attempt with the DIAL_DIRE dialog, so the user can retry or give up.
+     * The location and permission callbacks may come late; a screen that is already closing gets
+     * no dialog.
+     */
+    private void offerLocatRetry() {
+        if (act.isFinishing()) {
+            return;
+        }
+        showCallDialog(DIAL_DIRE);
     }
 
     @Override
